The kind-6 conversion decodes its four brush slots with four copy-pasted lines. Each line repeats the same "null or FALSE means no brush, otherwise decode" expression under a numbered temporary. This is hard to read, and any fix to the rule has to be made four times. The rule should be written once, with identical results, order of evaluation and exceptions.

Today kind 6 rejects a null input, casts it to a List and fetches the brush decoder from ConverterRegistry.brushConverter. It then repeats one pattern four times. It reads a slot into brushValueN, asks whether it equals Boolean.FALSE or is null, and yields either null or the decoder's result cast to Brush, stored in resultN. The four results go straight into the Decoration constructor. The numbered names brushValue1 to brushValue4 and result3 to result6 carry no meaning. The only difference between the four lines is the index passed to components.get. A reader has to compare each ternary by eye to be sure they really are the same. A change to what counts as an absent brush would have to touch four places.

I want one small private static method in the class that takes a slot value and the decoder and returns a Brush or null. Kind 6 then builds the Decoration directly from four calls to it, one per index. I considered a loop filling an array, but Decoration takes four separate arguments. Indexing back into an array would hide the fixed positions that the file's header comment stresses. Four explicit calls keep slots 0 to 3 visible. A generic helper shared with kinds 7, 16, 19, 25 and 27 is tempting, but each of those casts to a type other than Brush and sits in a different shape of code. I keep this change to the brush slots, where the repetition is fourfold.

Behaviour must not move. Java evaluates constructor arguments left to right, so the new code still reads slot 0 and decodes it before it reads slot 1, and so on. For a three-element list, the decoder still runs for slots 0 to 2 before components.get(3) throws IndexOutOfBoundsException. In the helper I test for null first and FALSE second. The current code calls Equality.areEqual with a null slot, and a null slot gives a null brush today whatever that call returns. So swapping the order only skips a call whose result is not used. The cast to Brush and any ClassCastException from a decoder returning something else stay the same. The input reassignment and the break that reach the shared return input after the switch stay as they are. The comment above the case still describes the behaviour exactly.

For example, take the list [null, FALSE, b, null], where b is some non-null, non-FALSE value. Today result3 and result4 are null, result5 is brushDecoder.invoke(b) and result6 is null, giving Decoration(null, null, decoded b, null). With the helper, the four calls yield the same four values in the same order. An input of [FALSE, FALSE, FALSE, FALSE] gives a Decoration with four null brushes under both versions, and the decoder is never invoked.

A test should pin down three cases. A mix of null, FALSE and real slots must come out in the right positions. The decoder must be called once per present slot, in index order. A short list must still throw IndexOutOfBoundsException only after the earlier slots have been decoded.

@@ -73,15 +73,13 @@
                 input.getClass();
                 List components = (List) input;
                 Callback3 brushDecoder = (Callback3) ConverterRegistry.brushConverter.decoder;
-                Object brushValue1 = components.get(0);
-                Brush result3 = Equality.areEqual(brushValue1, Boolean.FALSE) || brushValue1 == null ? null : (Brush) brushDecoder.invoke(brushValue1);
-                Object brushValue2 = components.get(1);
-                Brush result4 = Equality.areEqual(brushValue2, Boolean.FALSE) || brushValue2 == null ? null : (Brush) brushDecoder.invoke(brushValue2);
-                Object brushValue3 = components.get(2);
-                Brush result5 = Equality.areEqual(brushValue3, Boolean.FALSE) || brushValue3 == null ? null : (Brush) brushDecoder.invoke(brushValue3);
-                Object brushValue4 = components.get(3);
-                Brush result6 = Equality.areEqual(brushValue4, Boolean.FALSE) || brushValue4 == null ? null : (Brush) brushDecoder.invoke(brushValue4);
-                input = new Decoration(result3, result4, result5, result6);
+                // Arguments are evaluated left to right, so each slot is read and decoded before
+                // the next one is read.
+                input = new Decoration(
+                        optionalBrush(components.get(0), brushDecoder),
+                        optionalBrush(components.get(1), brushDecoder),
+                        optionalBrush(components.get(2), brushDecoder),
+                        optionalBrush(components.get(3), brushDecoder));
                 break;
             case 7:
                 input.getClass();
@@ -322,4 +320,15 @@
         // Reached only by kinds 5 and 6.
         return input;
     }
+
+    /**
+     * Decodes one optional brush slot: null and Boolean.FALSE both mean no brush, and any other
+     * value goes through the given decoder.
+     */
+    private static Brush optionalBrush(Object slot, Callback3 decoder) {
+        if (slot == null || Equality.areEqual(slot, Boolean.FALSE)) {
+            return null;
+        }
+        return (Brush) decoder.invoke(slot);
+    }
 }
